When a gesture in mode 0 ends without a drag, `resolveGesture` judges the release by the last pointer in the current event alone. With two fingers down, lifting one gives `Up` or `Cancel` depending only on list order, and when both lift together only one release is consumed. The result should not depend on pointer order: report `Up` when any pointer in the event is released, with every release in it consumed, and `Cancel` otherwise, including for an event without pointers. Single-pointer gestures and the `Drag` result must stay as they are.

The problem sits in the branch of `resolveGesture` that runs when there is no drag, that is, when `change` is null or the masked `dragOffset.element` equals `0x7fc000007fc00000L`. That branch takes `scope.node.currentEvent.changes.last()`, asks `ControllerEvents.isUp` about that one element, and returns `HttpNetwork.Up` or `HttpNetwork.Cancel` from the answer. The other elements of `changes` are never looked at. With one pointer this is correct, because the last element is the only one. With two or more, the position of a pointer in the list decides the outcome, and that position says nothing about whether a finger was lifted.

Take an event whose changes are A released and B still held, in that order. Today `last` is B, `isUp` is false, and the result is `Cancel`, with the release of A left unconsumed. Swap the order to B held, A released, and the same physical situation gives `Up` with A consumed. After the fix both orders give `Up`, and A is consumed in both.

The second case is A and B released in the same event. Today the result is already `Up`, but only B is consumed, because `consume()` is called on `last` alone. The release of A stays available to whatever handles the event next, which can probably treat it as a separate tap. After the fix the result is still `Up`, and both A and B are consumed. If both are held, the result is `Cancel` before and after.

I have to choose a rule for mixed events. One option is to return `Up` only when every pointer is released. That is also independent of order, but it turns the held-then-released event, which gives `Up` today, into `Cancel`. Reporting `Up` when at least one pointer is released keeps every result that is `Up` now and only corrects the events where the release happens not to be last. Following the one pointer that started the gesture would be more precise, but mode 0 is constructed from a timeout and a `LongRef`, so it has no starting pointer to compare against. Adding one would change the constructor for existing callers.

The released pointers should be collected in full before any of them is consumed. `isUp` may take the consumed state into account, and consuming one change might affect how another is judged. A small private function, `releasedPointers`, builds the list by applying the same cast and the same `isUp` test to each element. The branch then checks whether the list is empty, consumes each entry, and returns `Up`. Consumption still happens before `Up` is returned, as it does now.

An event with an empty `changes` list also behaves differently. Today `last()` throws `NoSuchElementException` on it. With the new check the list of releases is empty and the result is `Cancel`, which is the sensible answer when nothing was released. Such an event is probably rare, but the new outcome follows directly from the rule and needs no special handling.

The drag condition comes first and stays untouched, so a gesture that gives `Drag` today still does, and no release is consumed on that path. Callers will notice that some two-finger gestures now end in `Up` where they ended in `Cancel`. It still has to be checked that no caller relies on `Cancel` to detect a second finger. The comment at the top and a comment on `resolveGesture` should state the rule, since `Up` no longer refers to one particular pointer.

Tests should pin down the four two-pointer combinations without a drag, checking both the result and which changes are consumed. The released-then-held case is the one whose result fails today, and the both-released case is the one whose consumption fails. A single released pointer, a single held pointer and an empty event complete the set. One more test should confirm that a valid drag still returns `Drag` and consumes nothing in this method, even when the current event contains a release.

@@ -4,6 +4,10 @@
  * PlayerController constructor sets mode 1, where invoke runs awaitTarget and returns a later
  * change. The single input field holds whichever argument was given, and each method casts it
  * back, so calling the other mode's method fails the cast.
+ *
+ * When mode 0 ends without a drag, every pointer of the current event is examined. Up means that
+ * at least one of them was released, and each released one is consumed. Cancel means that none
+ * of them was released.
  */
 package app.touch
 
@@ -38,6 +42,19 @@
             else -> awaitTarget(scope)
         }
 
+    // Collects the released pointers of the current event. The list is complete before the caller
+    // consumes any of them, so consuming one cannot affect how another one is judged.
+    private fun releasedPointers(scope: Scope): List<PlayerController> {
+        val released = mutableListOf<PlayerController>()
+        for (change in scope.node.currentEvent.changes) {
+            val pointer = change as PlayerController
+            if (ControllerEvents.isUp(pointer)) {
+                released.add(pointer)
+            }
+        }
+        return released
+    }
+
     // Waits for the first change that comes at least 40 ms after the initial one.
     public suspend fun awaitTarget(scope: Scope): PlayerController {
         val down = this.input as PlayerController
@@ -52,6 +69,13 @@
         return change
     }
 
+    // Without a drag, the result depends on all pointers of the current event and not on their
+    // order in the list.
+    // Examples with two pointers, in list order:
+    //   released, held: Up, and the first is consumed
+    //   held, released: Up, and the second is consumed
+    //   released, released: Up, and both are consumed
+    //   held, held: Cancel, and nothing is consumed
     public suspend fun resolveGesture(scope: Scope): HttpNetwork {
         val dragOffset = this.input as Ref.LongRef
         val timeoutMillis = this.timeoutMillis
@@ -61,10 +85,12 @@
         return if (change != null && (dragOffset.element and 0x7fffffff7fffffffL) != 0x7fc000007fc00000L) {
             HttpNetwork.Drag
         } else {
-            val last = scope.node.currentEvent.changes.last() as PlayerController
-            if (ControllerEvents.isUp(last)) {
-                // The release is consumed before Up is reported.
-                last.consume()
+            val released = releasedPointers(scope)
+            if (released.isNotEmpty()) {
+                // Every release is consumed before Up is reported.
+                for (pointer in released) {
+                    pointer.consume()
+                }
                 HttpNetwork.Up
             } else {
                 HttpNetwork.Cancel
